The expression-building code in AnnotationCodeContext repeats itself more than it needs to. exprInvoke turns each argument into a literal through a long else-if chain that declares a throwaway local in every branch. getBindTypeInfo writes out the same "declare a local as a cast of a named reference" statement twice. overrideMethod goes around ref() and takes a detour through a void placeholder to pick the return type. The generated code is right, but adding another literal kind or another cast local means copying boilerplate. I want this logic flatter and written once, with the generated output left exactly as it is.

Today exprInvoke starts a JInvocation and, for each parameter, sets a local JExpression to JExpr._null(). It then walks a chain of instanceof checks. A Class becomes a dotclass of ref(clazz). A non-empty String becomes a string literal. A Boolean, Integer, Character, Double, Float or Long becomes the matching JExpr.lit. Every branch first copies the parameter into a typed local and only then uses it. Anything that matches no branch keeps the null expression, and so does an empty string. The conversion is buried in the loop, so it cannot be reused and it is hard to read, even though it is a pure function from one object to one expression.

I want that conversion in its own package-private method that returns early for each kind and ends with JExpr._null() as the fallback. The loop in exprInvoke then reduces to passing each parameter through that method into call.arg. Early returns remove the mutable expr local and the per-branch temporaries. The String case becomes a single conditional: an empty string gives _null() and a non-empty one gives a literal, which keeps the StringHelper.isEmpty rule. The casts to the boxed types unbox into the primitive lit overloads, the same as the old locals did, so the same overloads are chosen.

I keep the set of handled types exactly as it is. A Short or Byte argument falls through to null today, and it still does. Widening them would change generated code, and the task only asks for a simpler shape. The javadoc on exprInvoke still describes the behaviour correctly, so I leave it alone. The new method gets a short comment saying it follows those rules.

Here are two examples to check against. exprInvoke("f", String.class, 3) produces f(String.class, 3) now. With the new code the Class argument still goes through ref and dotclass, and the Integer still goes to lit(int), so it is again f(String.class, 3). exprInvoke("g", "", (short) 2) produces g(null, null) now, because the empty string fails the isEmpty check and Short matches no branch. Under the new method the empty string takes the _null() side of the String conditional and the Short reaches the final return of JExpr._null(), so it is still g(null, null). A null params array still skips the loop, because the params != null guard is untouched.

The second repetition is in getBindTypeInfo. The case block declares obj as a cast of the bean reference to typeInfo.typeRef. It then resolves modelArgType through model.ref and declares model as a cast of the m reference to it. Both statements have the same form: decl with modifier 0, a type, a name, and JExpr.cast of that type over JExpr.ref of a source name. I move that form into a small helper that takes the block, the JType, the new local's name and the source reference name. The two call sites become one line each. The model type is resolved with ref(modelType), which simply returns model.ref, so the JClass is the same.

The helper takes a JType and not a JClass. JExpr.cast and JBlock.decl both accept JType, and typeInfo.typeRef is probably a JClass or some other JType. Using the wider parameter keeps the call valid either way. The declaration order is unchanged, obj first and model second. That matters because program code added to the case later probably refers to obj and model by name. The addBindListener call and the _case keyed by typeInfo.constRef are not touched.

I considered making the helper more general, for example an optional modifier, but both uses pass 0 and nothing else in this class declares locals. A third parameter would have no caller. I also considered going further in overrideMethod and folding the modifier-to-JMod mapping into a lookup. It is only two branches with a NONE default, and the order of the protected and public checks is clear as written, so I leave it.

In overrideMethod the return type is picked by storing model.VOID in a voidType local, copying it into outType, and then overwriting outType through model.ref when the reflected return type is not void. The local exists only to be copied. A single conditional expression says the same thing. Its operands are model.VOID, which is a JPrimitiveType, and ref(returnType), which is a JClass, so the conditional's type is JType, matching the declared outType. Switching from model.ref to ref here also means the class reaches the code model through one path everywhere in this class. The method that overrides onBindUnbind still comes out with whatever return type the base declares, and void methods still use VOID.

None of the public members change. exprInvoke, ref, overrideMethod, getBindTypeInfo and the fields keep their signatures. Other code probably calls exprInvoke, and AbstractProgramCodeContext calls overrideMethod with a method name and parameter names, so keeping those signatures matters. The JClass, JType and JExpression imports are all still used, by ref, the helper and the new literal method, and no new import is needed. The new methods are package-private, so they add nothing to the class's outward surface.

A test should generate a small class using exprInvoke with one argument of each handled kind plus an empty string, a Short and a null. It should assert that the rendered invocation text is identical before and after. A second check should run prepare and getBindTypeInfo for one bound type, call flush, and compare the rendered onBindUnbind switch. The case should still declare obj, then model, then break. A third check should cover overrideMethod on a void method and on a non-void method. The first should render a void return and the second the referenced class.

@@ -74,48 +74,7 @@
 		if (params != null)
 		{
 			for (Object param : params)
-			{
-				JExpression expr = JExpr._null();
-				if (param instanceof Class)
-				{
-					Class clazz = (Class) param;
-					expr = JExpr.dotclass(ref(clazz));
-				} else if (param instanceof String)
-				{
-					String lit = (String) param;
-					if (!StringHelper.isEmpty(lit))
-					{
-						expr = JExpr.lit(lit);
-					}
-				} else if (param instanceof Boolean)
-				{
-					Boolean bool = (Boolean) param;
-					expr = JExpr.lit(bool);
-				} else if (param instanceof Integer)
-				{
-					Integer i = (Integer) param;
-					expr = JExpr.lit(i);
-				} else if (param instanceof Character)
-				{
-					Character c = (Character) param;
-					expr = JExpr.lit(c);
-				} else if (param instanceof Double)
-				{
-					Double d = (Double) param;
-					expr = JExpr.lit(d);
-				}
-				else if (param instanceof Float)
-				{
-					Float f = (Float) param;
-					expr = JExpr.lit(f);
-				} else if (param instanceof Long)
-				{
-					Long l = (Long) param;
-					expr = JExpr.lit(l);
-				}
-					
-				call.arg(expr);
-			}
+				call.arg(literal(param));
 		}
 		return call;
 	}
@@ -123,6 +82,31 @@
 	public JClass ref(Class classToReference)
 	{
 		return model.ref(classToReference);
+	}
+
+	/**
+	 * Converts one argument of exprInvoke into its literal expression, following the rules
+	 * described there; unsupported values, null and empty strings become null.
+	 */
+	JExpression literal(Object param)
+	{
+		if (param instanceof Class)
+			return JExpr.dotclass(ref((Class) param));
+		if (param instanceof String)
+			return StringHelper.isEmpty((String) param) ? JExpr._null() : JExpr.lit((String) param);
+		if (param instanceof Boolean)
+			return JExpr.lit((Boolean) param);
+		if (param instanceof Integer)
+			return JExpr.lit((Integer) param);
+		if (param instanceof Character)
+			return JExpr.lit((Character) param);
+		if (param instanceof Double)
+			return JExpr.lit((Double) param);
+		if (param instanceof Float)
+			return JExpr.lit((Float) param);
+		if (param instanceof Long)
+			return JExpr.lit((Long) param);
+		return JExpr._null();
 	}
 
 	public void prepare(JCodeModel model, JDefinedClass beanClass)
@@ -162,12 +146,20 @@
 			typeInfo.caseBlock = caseBlock;
 
 			// bind-unbind method
-			caseBlock.decl(0, typeInfo.typeRef, NAME_OBJ, JExpr.cast(typeInfo.typeRef, JExpr.ref(BEAN)));
-			JClass modelArgType = model.ref(modelType);
-			caseBlock.decl(0, modelArgType, NAME_MODEL, JExpr.cast(modelArgType, JExpr.ref(PARAM_MODEL)));
+			declCast(caseBlock, typeInfo.typeRef, NAME_OBJ, BEAN);
+			declCast(caseBlock, ref(modelType), NAME_MODEL, PARAM_MODEL);
 		}
 
 		return typeInfo;
+	}
+
+	/**
+	 * Declares in block a local named name of the given type, initialised with the reference
+	 * named source cast to that type.
+	 */
+	void declCast(JBlock block, JType type, String name, String source)
+	{
+		block.decl(0, type, name, JExpr.cast(type, JExpr.ref(source)));
 	}
 
 	public void flush()
@@ -211,14 +203,8 @@
 		else if (Modifier.isPublic(mod))
 			access = JMod.PUBLIC;
 		
-		JType voidType = this.model.VOID; 
-		JType outType = voidType;
-
 		Class returnType = refMethod.getReturnType();
-		if (returnType != void.class)
-		{
-			outType = model.ref(returnType);
-		}
+		JType outType = returnType == void.class ? model.VOID : ref(returnType);
 		JMethod method = beanClass.method(access, 
 				outType, methodName);
 		method.annotate(Override.class);
